The HTTP endpoint of the API client is fixed when the object is built. Its base URL is computed once from the ip and HTTP port with a hard-coded "http" scheme. Calling setIp later moves the TCP connection to the new host, but HTTP requests keep going to the old one. There is also no way to change the HTTP port or to reach a gateway served over https. Callers should be able to change the host, HTTP port and scheme after construction. Both channels must then point at the same server, and callers need to be able to read back the URL in use.

Today the constructor stores ip, httpPort and tcpPort, and builds domain once as "http://" + ip + ":" + httpPort. After that nothing touches domain again. postMapRequest and postParamRequest both build their URL as domain + path, so every HTTP call depends on that one string. init() reads this.ip and this.tcpPort fresh each time it connects.

That split causes a real inconsistency. setIp and setTcpPort exist so a caller can point the client at a different server and call init() again. The TCP half honours the change, because init() reads the fields at connect time. The HTTP half does not, because domain was built from the ip that was current in the constructor. The reconnect path calls shutdown(), init() and registerNewSocketApplication on the same object, so one object is clearly meant to survive a reconnect. A host change on it leaves the two channels talking to different machines.

Take a client built with ip "alpha", httpPort 8080 and tcpPort 9090, followed by setIp("beta"). Under the present lines, init() connects the socket to beta:9090. postMapRequest("/hs/rate/queryList", param) still posts to http://alpha:8080/hs/rate/queryList. Under the new lines the same sequence posts to http://beta:8080/hs/rate/queryList. The TCP side is unchanged.

The gaps around the HTTP endpoint are related. httpPort has no getter or setter at all, so the only way to move the HTTP port is to throw the client away and build a new one. That loses the SocketClient and the registered application with it. The scheme is a literal inside the string concatenation, so a gateway behind TLS cannot be reached. All three pieces feed the same base URL. The feature I want is to make that URL follow its inputs, and to let callers set each input.

I keep domain as a field rather than building the URL on every request. postMapRequest and postParamRequest then stay exactly as they are, and the string is only rebuilt when something changes. A small private refreshDomain() method concatenates httpScheme, "://", ip, ":" and httpPort. The constructor calls it in place of the inline concatenation. setIp, the new setHttpPort and the new setHttpScheme call it after they update their field. With a single place that knows the URL format, the setters cannot drift from the constructor. The constructor sets ip and httpPort before the call, and the field initializer for httpScheme runs before the constructor body, so the first URL comes out the same as today: http://alpha:8080 for the example above.

The scheme lives in a new field that defaults to "http". That keeps every existing caller, which never touches the scheme, on exactly the URL it gets now. setHttpScheme accepts "http" or "https" in any case and stores the lower-case form, so "HTTPS" gives https://beta:8080. Any other value, null included, throws IllegalArgumentException. I prefer a loud failure over a silently malformed URL such as "ftp://..." or "null://...". postRequest would turn that into an exception, log it, and return an empty string that callers cannot tell apart from other failures. I check with plain equalsIgnoreCase so I don't depend on which StringUtils helpers the bundled commons-lang3 version has.

setHttpPort rejects values outside 1 to 65535 with IllegalArgumentException, for the same reason. init() treats a tcpPort of 0 as "unset" and refuses to connect. An HTTP port of 0 has no such meaning, because it would just produce an unusable URL. I leave the constructor without validation. Adding a throw there could break a caller that builds the object with placeholder values and fixes them before use, and the task does not ask for that.

setIp gets no validation beyond what it has now. A blank ip is already handled where it matters for TCP, because init() logs an error and returns null. For HTTP, a null ip produces "http://null:8080" just as the constructor would today with a null ip, so I am not adding a new failure mode. I add a short comment to setIp saying that the TCP side picks the change up on the next init() and the HTTP side on the next request. That behaviour was not obvious before.

getHttpPort and getHttpScheme mirror the existing getIp and getTcpPort. getHttpBaseUrl returns the current domain so that a caller or a log line can confirm where requests will go without rebuilding the string itself. I don't rename domain or change the existing accessors, since HSQuantOpenApiHandle and possibly subclasses use the protected members and the public methods as they are.

The class header comment says the constructors "compute the HTTP base URL once from the ip and HTTP port". That stops being true, so I rewrite it to say the URL comes from the scheme, ip and port, and is rebuilt whenever one of them changes. The comment on timeoutSeconds and the description of postRequest's return values stay correct and untouched. Nothing about the JSON body, the paths or the timeout wrapper changes.

I am not making the fields volatile or synchronizing the setters. That matches how ip and tcpPort are handled now. The expected use is to reconfigure between a shutdown() and an init(), not while requests run on other threads. For https to work end to end, HttpClientUtil.postBody probably has to accept https URLs. It most likely does if it wraps a standard HTTP client, but that still has to be checked. If it doesn't, that is a change in the utility and not in this class.

A test should pin down several cases. A freshly built client reports "http://alpha:8080" from getHttpBaseUrl. After setIp("beta") it reports "http://beta:8080". setHttpPort(8443) followed by setHttpScheme("HTTPS") gives "https://beta:8443" and getHttpScheme returns "https". setHttpPort(0), setHttpPort(70000), setHttpScheme("ftp") and setHttpScheme(null) each throw IllegalArgumentException and leave the previous base URL in place. Finally, setTcpPort leaves the base URL alone.

@@ -1,7 +1,8 @@
 /*
  * A client that joins a persistent TCP socket connection with JSON HTTP POST calls to the same
  * host. The constructors wrap a notify handler in a DefaultClientApplication, build the
- * SocketClient and compute the HTTP base URL once from the ip and HTTP port. init() then opens the
+ * SocketClient and compute the HTTP base URL from the scheme, ip and HTTP port; the URL is
+ * rebuilt whenever one of these changes. init() then opens the
  * TCP channel and attaches a new Session to it, and shutdown() closes the channel. The HTTP
  * methods serialize their parameters with one shared Gson instance and post to the base URL plus a
  * path.
@@ -45,6 +46,11 @@
 
     private String domain;
 
+    /**
+     * Scheme of the HTTP base URL, either "http" (the default) or "https".
+     */
+    private String httpScheme = "http";
+
     private int tcpPort;
 
     protected final SocketClient client;
@@ -63,7 +69,7 @@
     public QuantOpenApi(String ip, int httpPort, int tcpPort, Application application) {
         this.ip = ip;
         this.httpPort = httpPort;
-        this.domain = "http://" + ip + ":" + httpPort;
+        refreshDomain();
         this.tcpPort = tcpPort;
 
         this.gson = new Gson();
@@ -75,8 +81,13 @@
         return ip;
     }
 
+    /**
+     * Changes the host used by both the TCP connection and the HTTP calls. The TCP side picks it up
+     * on the next init(), the HTTP side on the next request.
+     */
     public void setIp(String ip) {
         this.ip = ip;
+        refreshDomain();
     }
 
     public int getTcpPort() {
@@ -85,6 +96,48 @@
 
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
+    }
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Changes the port of the HTTP base URL used by postMapRequest and postParamRequest.
+     *
+     * @param httpPort port between 1 and 65535
+     */
+    public void setHttpPort(int httpPort) {
+        if (httpPort <= 0 || httpPort > 65535) {
+            throw new IllegalArgumentException("Invalid http port: " + httpPort);
+        }
+        this.httpPort = httpPort;
+        refreshDomain();
+    }
+
+    public String getHttpScheme() {
+        return httpScheme;
+    }
+
+    /**
+     * Switches the HTTP base URL between "http" and "https", ignoring case.
+     */
+    public void setHttpScheme(String httpScheme) {
+        if ("https".equalsIgnoreCase(httpScheme)) {
+            this.httpScheme = "https";
+        } else if ("http".equalsIgnoreCase(httpScheme)) {
+            this.httpScheme = "http";
+        } else {
+            throw new IllegalArgumentException("Unsupported http scheme: " + httpScheme);
+        }
+        refreshDomain();
+    }
+
+    /**
+     * @return the base URL that request paths are appended to, such as "http://ip:port"
+     */
+    public String getHttpBaseUrl() {
+        return domain;
     }
 
     /**
@@ -169,6 +222,10 @@
         return postRequest(domain + path, paramStr);
     }
 
+    private void refreshDomain() {
+        this.domain = httpScheme + "://" + ip + ":" + httpPort;
+    }
+
     /**
      * Returns the response text when it is non-blank, null when the body is absent or blank, and
      * an empty string when the HTTP call throws.
